Choosing a sort order in the self test list silently drops an active keyword filter. Every test comes back, although the filter dialog still shows the earlier ticks. Cancelling the dialog does not undo changed ticks either; they come into effect at the next OK. The list and the dialog should always agree. A confirmed filter should survive every sort option, and Cancel should leave everything as it was. Since sorting will no longer bring the whole list back, the dialog also needs a "Select all" button that removes the filter and shows every test, including those without keywords.

The sort options in onOptionsItemSelected all do the same four things: they call sortList, tick the menu item, call mAdapter.setData(mList) and notify the adapter. The third step is the problem. mList is the unfiltered working list, so whatever filterList handed to the adapter before is replaced by everything. The selection in mSelectedKeywords is not touched, so the dialog goes on claiming that a filter is set while the rows show none.

A small example makes this concrete. Take three tests: "Chest pain" with the keyword ECG, "Basic inhalers" with the keyword Asthma, and "Ethics" with three empty keywords. I open the dialog, untick Asthma and press OK; filterList leaves only "Chest pain". Then I sort by title. Under the present lines the adapter gets mList, and the rows become "Basic inhalers", "Chest pain", "Ethics". Reopening the dialog shows ECG ticked and Asthma not, which contradicts the screen. With the new lines the same sort still shows only "Chest pain".

The second fault sits in the dialog itself. The multi-choice listener adds to and removes from mSelectedKeywords on each tap, before anything is confirmed. If I open the dialog fresh, untick ECG and press Cancel, the field holds only Asthma. The next time the dialog opens, ECG is unticked, and pressing OK without touching anything leaves just "Basic inhalers". With the new lines Cancel leaves the field null, so the dialog opens with both keywords ticked again.

The two faults have to be solved together. The tempting small fix is to call filterList from the sort branches instead of setData(mList). That fails at once when no filter has been chosen, because mSelectedKeywords is null then and filterList calls contains on it. Guarding for null is not enough either: merely opening the dialog fills the field with every keyword, so after a Cancel the next sort would filter by all keywords and hide "Ethics", although the user confirmed nothing.

So I want mSelectedKeywords to mean one thing only: the filter in force. Null means there is none, and any other value is what was last confirmed. The dialog works on its own set, tickedKeywords, which starts as a copy of the filter in force, or of all offered keywords when there is none. Taps change that copy, and OK assigns it to the field. Cancel needs no code at all, because the copy is simply forgotten.

With the field that clear, one method can decide what the adapter shows. I turn filterList into showList: it hands over mList itself when the field is null, and otherwise builds a new list of the tests with at least one selected keyword. It walks mList in order, so the filtered rows take the order that sortList has just produced. The keyword condition stays exactly as it is.

Handing over mList itself in the unfiltered case, and not a copy, keeps what resetFilter and the sort branches pass to setData today. resetFilter then only has to null the field and call showList. Choosing the search item still goes through resetFilter, so it clears the filter as before.

The sort branches collapse well. Their bodies differ only in the Sort value, so I put the sequence of sorting, ticking and showing into sortAndShow and leave one call in each branch. That is more than tidiness: seven separate copies of the step that picks the adapter's data are how a filter gets lost in the first place, and a later sort option should not have to remember it. The values TITLE, AUTHOR_FIRST, AUTHOR_LAST, TIME, GRADE_1, GRADE_2 and YOUTUBE_VIEWS stay with the menu ids they have now.

Making the filter last has a consequence that I must not ignore. Today sorting happens to be an easy way back to the whole list. The dialog cannot replace it with OK, because a test whose three keywords are all empty never matches, even with every box ticked: in the example, OK with ECG and Asthma ticked shows two tests and never "Ethics". Once sorting respects the filter, such a test could stay hidden with no obvious way to get it back.

I therefore give the dialog a neutral button that calls resetFilter. Treating "everything ticked" as no filter would be the alternative, but it changes what OK returns today, and it would still make the user tick a long list box by box. For the label I use the platform's android.R.string.selectAll, which needs no new text resource and is translated by the platform. The button closes the dialog and shows every test, and the next dialog starts with all keywords ticked, which fits the wording.

An empty selection deserves a thought too. If the user unticks everything and presses OK, the set is empty but not null, so no rows are shown, as now. What differs is that a sort no longer brings the rows back. That is consistent, since the user asked for it, and the new button is the way out. For this reason showList has to test for null and must not treat an empty set as no filter.

In the dialog, the selectAll flag and the second round of keyword collecting become unnecessary. The loop already gathers every non-empty keyword into keyWords, which is exactly the set that selectAll copies into the field. Creating tickedKeywords after the loop from either the field or keyWords gives the same initial ticks. It must be a copy when it comes from the field; otherwise a tap would again reach the filter in force. The removal no longer needs its contains check, since HashSet.remove ignores a missing element.

Several comments describe the old behaviour and would become false: the one on mSelectedKeywords, the one saying that sorting removes a filter from view, and the one saying that toggled ticks survive Cancel. The advice above sortList to call setData directly would invite the same mistake again, so it should point to showList. Outside this class little is at stake: CMELoginActivity only starts the activity through an Intent, and a form test only checks the type of what it gets. showFilterDialog keeps its signature.

A test should pin the sequence and not just the single steps. With the three example tests, confirm ECG alone, run each sort option and expect one row every time; confirm two keywords and check that the two rows follow the chosen order. Then clear the filter, untick, cancel and sort, expecting all three rows, and reopen to find both boxes ticked. Finally, confirm an empty selection, sort and expect no rows, then press the new button and expect "Ethics" among the three.

@@ -104,8 +104,9 @@
      */
     private HashMap<Integer, CMEStatistics> stats;
     /**
-     * Keywords ticked in the filter dialog. Null means no filter has been chosen yet; the next
-     * showFilterDialog then starts with every keyword ticked.
+     * Keywords of the filter in force, replaced only when the filter dialog is confirmed. Null
+     * means that no filter is in force: all of mList is shown, and the next showFilterDialog
+     * starts with every keyword ticked.
      */
     private HashSet<String> mSelectedKeywords;
     /**
@@ -285,8 +286,8 @@
 
     /**
      * Sorts mList in place with a stable sort; a Sort value not handled below leaves the order
-     * unchanged. It does not notify the adapter, so callers must call setData and
-     * notifyDataSetChanged themselves.
+     * unchanged. It does not touch the adapter; once that exists, callers must call showList
+     * afterwards, which also keeps the keyword filter applied.
      */
     private void sortList(Sort sort) {
 
@@ -418,19 +419,22 @@
     }
 
     /**
-     * Keeps each test that has at least one of its three keywords in mSelectedKeywords, and shows
-     * the result as a new list. mList itself is untouched, so resetFilter and the sort options can
-     * bring back the full list. An empty selection shows no rows. It is called only from the
-     * dialog's OK button, after showFilterDialog has made mSelectedKeywords non-null.
-     */
-    private void filterList() {
-        final ArrayList<CMESelfTest> filteredList = new ArrayList<CMESelfTest>();
-        for (CMESelfTest c : mList) {
-            if (mSelectedKeywords.contains(c.getKeyword1()) || mSelectedKeywords.contains(c.getKeyword2()) || mSelectedKeywords.contains(c.getKeyword3())) {
-                filteredList.add(c);
-            }
-        }
-        mAdapter.setData(filteredList);
+     * Hands the adapter the rows that the filter in force lets through, and redraws them. Without
+     * a filter that is mList itself. With one it is a new list, in the order of mList, of the
+     * tests that have at least one of their three keywords in mSelectedKeywords; an empty
+     * selection shows no rows. mList is untouched, so resetFilter can bring back the full list.
+     */
+    private void showList() {
+        ArrayList<CMESelfTest> visibleList = mList;
+        if (mSelectedKeywords != null) {
+            visibleList = new ArrayList<CMESelfTest>();
+            for (CMESelfTest c : mList) {
+                if (mSelectedKeywords.contains(c.getKeyword1()) || mSelectedKeywords.contains(c.getKeyword2()) || mSelectedKeywords.contains(c.getKeyword3())) {
+                    visibleList.add(c);
+                }
+            }
+        }
+        mAdapter.setData(visibleList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -441,8 +445,7 @@
     private void resetFilter() {
         LogHelper.debug(TAG, "resetFilter()");
         mSelectedKeywords = null;
-        mAdapter.setData(mList);
-        mAdapter.notifyDataSetChanged();
+        showList();
     }
 
     @Override
@@ -526,54 +529,42 @@
     }
 
     /**
-     * Each sort option sorts mList, ticks its item and shows mList again. Sorting therefore also
-     * removes an active keyword filter from view, while mSelectedKeywords keeps its ticks for the
-     * next dialog. Choosing search clears the filter, and choosing filter opens the dialog. Every
-     * path still returns the superclass result.
+     * Sorts mList, ticks the chosen menu item and redraws the rows. The keyword filter in force
+     * stays applied, because showList filters the newly sorted mList again.
+     */
+    private void sortAndShow(Sort sort, MenuItem item) {
+        sortList(sort);
+        item.setChecked(true);
+        showList();
+    }
+
+    /**
+     * Each sort option reorders the rows and leaves an active keyword filter in force. Choosing
+     * search clears the filter, and choosing filter opens the dialog. Every path still returns the
+     * superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sort_title) {
-            sortList(Sort.TITLE);
-            item.setChecked(true);
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+            sortAndShow(Sort.TITLE, item);
         }
         else if (item.getItemId() == R.id.sort_author_first) {
-            sortList(Sort.AUTHOR_FIRST);
-            item.setChecked(true);
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+            sortAndShow(Sort.AUTHOR_FIRST, item);
         }
         else if (item.getItemId() == R.id.sort_author_last) {
-            sortList(Sort.AUTHOR_LAST);
-            item.setChecked(true);
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+            sortAndShow(Sort.AUTHOR_LAST, item);
         }
         else if (item.getItemId() == R.id.sort_time) {
-            sortList(Sort.TIME);
-            item.setChecked(true);
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+            sortAndShow(Sort.TIME, item);
         }
         else if (item.getItemId() == R.id.sort_grade_1) {
-            sortList(Sort.GRADE_1);
-            item.setChecked(true);
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+            sortAndShow(Sort.GRADE_1, item);
         }
         else if (item.getItemId() == R.id.sort_grade_2) {
-            sortList(Sort.GRADE_2);
-            item.setChecked(true);
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+            sortAndShow(Sort.GRADE_2, item);
         }
         else if (item.getItemId() == R.id.sort_youtube_views) {
-            sortList(Sort.YOUTUBE_VIEWS);
-            item.setChecked(true);
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+            sortAndShow(Sort.YOUTUBE_VIEWS, item);
         }
         else if (item.getItemId() == R.id.action_self_test_search) {
             resetFilter();
@@ -625,17 +616,11 @@
 
     /**
      * Offers every distinct non-empty keyword from mList, sorted alphabetically, as a checkbox
-     * list. For example, keywords {"ECG", "Asthma"} are shown as Asthma, ECG. Each tap changes
-     * mSelectedKeywords at once, and OK then applies filterList. Cancel only closes the dialog;
-     * toggled ticks stay and take effect at the next OK.
+     * list. For example, keywords {"ECG", "Asthma"} are shown as Asthma, ECG. Taps change only the
+     * dialog's own set of ticks: OK makes that set the filter in force, and Cancel drops it. The
+     * select-all button removes the filter, which also brings back tests without any keyword.
      */
     public void showFilterDialog() {
-        boolean selectAll = false;
-        // The first time, or after resetFilter, every offered keyword starts ticked.
-        if (mSelectedKeywords == null) {
-            mSelectedKeywords = new HashSet<String>();
-            selectAll = true;
-        }
         HashSet<String> keyWords = new HashSet<String>();
         for (final CMESelfTest c : mList) {
             if (c.getKeyword1().length() > 0) {
@@ -648,19 +633,12 @@
                 keyWords.add(c.getKeyword3());
             }
 
-            if (selectAll) {
-                if (c.getKeyword1().length() > 0) {
-                    mSelectedKeywords.add(c.getKeyword1());
-                }
-                if (c.getKeyword2().length() > 0) {
-                    mSelectedKeywords.add(c.getKeyword2());
-                }
-                if (c.getKeyword3().length() > 0) {
-                    mSelectedKeywords.add(c.getKeyword3());
-                }
-            }
             LogHelper.debug(TAG, "k1: " + c.getKeyword1() + ", k2: " + c.getKeyword2() + ", k3: " + c.getKeyword3());
         }
+
+        // Always a copy, so that taps cannot reach the filter in force before OK. Without a filter
+        // every offered keyword starts ticked.
+        final HashSet<String> tickedKeywords = new HashSet<String>(mSelectedKeywords != null ? mSelectedKeywords : keyWords);
 
         // keywordArray and selected are filled from the sorted keyList, so index i means the same
         // keyword in all three.
@@ -674,8 +652,8 @@
 
         for (int i = 0; i < keyList.size(); i++) {
             LogHelper.debug(TAG, "keyList, " + i + ": " + keyList.get(i));
-            // Keywords that are still ticked from an earlier dialog start out checked.
-            if (mSelectedKeywords.contains(keyList.get(i))) {
+            // Keywords of the filter in force start out checked.
+            if (tickedKeywords.contains(keyList.get(i))) {
                 selected[i] = true;
             }
         }
@@ -691,19 +669,26 @@
                         String keyword = keyList.get(position);
                         LogHelper.debug(TAG, "Keyword: " + keyList.get(position));
                         if (isChecked) {
-                            mSelectedKeywords.add(keyword);
+                            tickedKeywords.add(keyword);
                         }
-                        else if (mSelectedKeywords.contains(keyword)) {
-                            mSelectedKeywords.remove(keyword);
+                        else {
+                            tickedKeywords.remove(keyword);
                         }
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mSelectedKeywords = tickedKeywords;
                         LogHelper.debug(TAG, "set Selected: " + mSelectedKeywords);
-                        filterList();
+                        showList();
                     }
                  })
+                // Ticking every keyword still hides tests without one, so this removes the filter.
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetFilter();
+                    }
+                })
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
